Taps on commodities in the shopping feed always open the shop details page, and the screen hosting the feed has no say in it. Taps on brand wall entries only record a stat event, so the host never learns which brand was chosen. Let the host be told about both kinds of tap, including which feed section they came from, and let it take a commodity tap over so the built-in page does not open. The stat event must still be recorded for every accepted tap, and a host that does not opt in must see no change.

The feed has three nested commodity lists, in convertShop, convertHot and convertFirstPublish, and all three install the same item click listener. It returns when ClickUtil.hasExecute is false, records StatManage.markEvent, looks the commodity up by position and calls WebActivity.startShopDetails with the id as a string. The destination is fixed inside the adapter. A host that wants to show the commodity some other way, or just wants to know what was tapped, has nothing to hook into.

The brand wall is the more obvious gap. Its listener passes the same gate, drops entries whose brandData is null, records the stat event and then stops. The comment above it says as much: the tap only records a stat event. To the user the cell looks dead, and the host cannot bring it to life, because the tapped entry never leaves the lambda.

The adapter already has a pattern for talking to its host: OnShoppingItemClickListener, a nullable field and a setter. The cheapest-looking route is to put more methods on that interface. I don't want to do that. DynamicShoppingFragment passes a lambda taking one entity to setOnShoppingItemClickListener, and a lambda only compiles against an interface with a single abstract method. A second abstract method would break that caller at once.

Default methods would keep the lambda compiling, but they would also hide the new callbacks from anyone who writes the listener that way. Changing tab and opening content are also separate concerns, and a host may well want one without the other. So I add a second interface, OnShoppingContentClickListener, with its own field and setter shaped like the existing pair.

The two callbacks need different signatures. A commodity tap has a built-in result, so the host must be able to say whether it has dealt with the tap: onCommodityClick returns a boolean, where true means the details page is not opened. A brand tap has no built-in result to suppress, so a return value there would mean nothing, and onBrandClick is void. If a brand page ever arrives, that choice can be looked at again; for now I prefer not to offer a flag that does nothing.

Both callbacks also receive the ContentEntity that was bound. Three different layouts feed the same commodity callback, and a host may want to treat a tap in the hot grid differently from one in the first-publish row. Passing the whole section lets it call getItemType or read the section's own data, without my inventing a parallel enumeration. The alternative is a bare type number, which says less and costs the same.

Capturing the section in the lambda raises the question of staleness, since the nested adapters are reused when a view is bound again. It is safe here because setOnItemClickListener sits after the if/else that creates or reuses the adapter, so each bind replaces the listener along with the data. A grid first bound to section A and later to section B reports B. That property now matters more than it did, so the comment in convertShop says it.

With a host check to add, keeping three copies of the commodity handler makes little sense. One copy could easily miss the check, and that one section would then ignore the host. I move the whole sequence into a private openCommodity taking the section and the commodity, and each of the three listeners becomes one call to it. The gate goes into the method too, so hasExecute is still asked exactly once per tap.

Order inside openCommodity matters. The stat event comes before the host is asked, so a tap the host takes over is still counted, and the host cannot distort the numbers by returning true. Judging by its name and use, hasExecute probably filters out rapid repeated taps; keeping it first means the host doesn't receive a double tap that the built-in page would have been shielded from. The host therefore doesn't need a filter of its own.

Take a commodity with id 42 tapped in the hot grid while hasExecute returns true. Today markEvent runs and startShopDetails receives "42" and an empty string, whatever the host would like. Under the new code with no listener set, the null check short-circuits and the same two calls happen with the same arguments. With a listener that returns false, the host sees the section and the commodity and the page still opens with "42". With one that returns true, the event is recorded and startShopDetails is never reached.

For the brand wall, take an entry whose brandData is present. Today the tap yields one stat event and nothing else. Afterwards it yields the same event and then onBrandClick with the section and the entry, if a listener is set. An entry with null brandData still returns before the event, so it is neither counted nor reported. I keep that rule on purpose: the host can rely on brandData being there when it is called.

One small shift comes with the shared method: the commodity is now looked up as the argument, so getItem runs before the gate rather than after it. It is a lookup by position whose result is simply dropped when the gate refuses, so I see no visible effect. The listener field is read at tap time rather than at bind time, which means a host can set it after rows are on screen, or clear it by passing null, without rebinding anything.

I leave taps that lead to a plain web address out of this. The commodity and brand callbacks hand over an entity the host can act on, whereas an address is mostly good for opening in a web page, which is what happens already. The class comment has to change, though, because it says commodity taps open WebActivity without qualification, and that stops being the whole truth once a host can take them over.

A test should pin the default first: with no listener, a commodity tap in each of the three sections records one event and opens details with the id as a string. Next come the true and false returns, checking that the event is recorded in both cases and the page only opens for false. For brands, it should check that a null brandData reaches nobody and that a filled one arrives with its section. A last case binds the same view to a second section and checks that the second one is reported.

@@ -4,8 +4,10 @@
  * grid and a commodity grid. convert sends each item to one bind method per layout. The nested
  * lists build their adapter and decoration the first time a view is bound, and on later binds
  * reuse that adapter with fresh data. Taps on images, banner pages and commodity cells pass
- * ClickUtil.hasExecute, record a StatManage event and open WebActivity. The tab strip adapter is
- * kept in a field so the host can read the selected tab and hear about changes through
+ * ClickUtil.hasExecute, record a StatManage event and open WebActivity. A host that sets an
+ * OnShoppingContentClickListener can take commodity taps over before WebActivity opens, and is
+ * told about brand wall taps, which open nothing by themselves. The tab strip adapter is kept in
+ * a field so the host can read the selected tab and hear about changes through
  * OnShoppingItemClickListener.
  */
 package com.lorlenia.mile.ui.adapter;
@@ -43,6 +45,11 @@
      */
     private ShopClassTabAdapter adapter;
     private OnShoppingItemClickListener mShoppingItemClickListener;
+    /**
+     * Optional host hook for commodity and brand taps. It is read when a tap happens, so setting
+     * or clearing it takes effect without rebinding any row.
+     */
+    private OnShoppingContentClickListener mContentClickListener;
 
     /**
      * Maps each item type to its layout before any binding happens, and installs the single
@@ -166,16 +173,9 @@
             adapter = (NewShoppingListAdapter) rea.getAdapter();
             adapter.replaceData(item.componentData.getCommodityList());
         }
-        // The item click listener is reinstalled on every bind. It looks up the tapped commodity
-        // by position and opens its shop details with the id converted to a string.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (!ClickUtil.hasExecute()) {
-                return;
-            }
-            StatManage.markEvent(mContext);
-            ShoppingListInfo.ContentEntity.ComponentDataEntity.ShopEntity datum = adapter.getItem(position);
-            WebActivity.startShopDetails(mContext, String.valueOf(datum.id), "");
-        });
+        // The item click listener is reinstalled on every bind, so it always reports the section
+        // that was bound last. It looks up the tapped commodity by position.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openCommodity(item, adapter.getItem(position)));
     }
 
     /**
@@ -197,14 +197,7 @@
             adapter = (ShoppingHotAdapter) rea.getAdapter();
             adapter.setNewData(item.componentData.getHotCakeList());
         }
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (!ClickUtil.hasExecute()) {
-                return;
-            }
-            StatManage.markEvent(mContext);
-            ShoppingListInfo.ContentEntity.ComponentDataEntity.ShopEntity datum = adapter.getItem(position);
-            WebActivity.startShopDetails(mContext, String.valueOf(datum.id), "");
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openCommodity(item, adapter.getItem(position)));
     }
 
     /**
@@ -225,8 +218,9 @@
             adapter = (NewShoppingBrandAdapter) ra.getAdapter();
             adapter.setNewData(item.componentData.getBrandWallList());
         }
-        // Ignores entries whose brandData is null. For any other entry the tap only records a stat
-        // event.
+        // Ignores entries whose brandData is null. For any other entry the tap records a stat
+        // event and is then reported to the content listener. A brand has no built-in page, so
+        // without a listener the stat event is all that happens.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (!ClickUtil.hasExecute()) {
                 return;
@@ -236,6 +230,9 @@
                 return;
             }
             StatManage.markEvent(mContext);
+            if (mContentClickListener != null) {
+                mContentClickListener.onBrandClick(item, datum);
+            }
         });
     }
 
@@ -282,14 +279,7 @@
         // getUrl.
         helper.addOnClickListener(R.id.fs_top_img);
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (!ClickUtil.hasExecute()) {
-                return;
-            }
-            StatManage.markEvent(mContext);
-            ShoppingListInfo.ContentEntity.ComponentDataEntity.ShopEntity datum = adapter.getItem(position);
-            WebActivity.startShopDetails(mContext, String.valueOf(datum.id), "");
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openCommodity(item, adapter.getItem(position)));
     }
 
     /**
@@ -363,4 +353,56 @@
     public void setOnShoppingItemClickListener(OnShoppingItemClickListener mShoppingItemClickListener) {
         this.mShoppingItemClickListener = mShoppingItemClickListener;
     }
+
+    /**
+     * Handles a commodity tap from any of the nested commodity lists. The stat event is recorded
+     * before the host is asked, so a tap the host takes over is still counted. If no listener is
+     * set, or the listener declines the tap, the shop details open with the id converted to a
+     * string.
+     */
+    private void openCommodity(ShoppingListInfo.ContentEntity section, ShoppingListInfo.ContentEntity.ComponentDataEntity.ShopEntity shop) {
+        if (!ClickUtil.hasExecute()) {
+            return;
+        }
+        StatManage.markEvent(mContext);
+        if (mContentClickListener != null && mContentClickListener.onCommodityClick(section, shop)) {
+            return;
+        }
+        WebActivity.startShopDetails(mContext, String.valueOf(shop.id), "");
+    }
+
+    /**
+     * The host implements this to hear about taps on commodities and brands. It is kept apart from
+     * OnShoppingItemClickListener so that one can still be written as a lambda. Both methods are
+     * called only for taps that passed ClickUtil.hasExecute, after the stat event was recorded.
+     */
+    public interface OnShoppingContentClickListener {
+        /**
+         * Called for a tap in the first-publish row, the hot grid or the commodity grid.
+         *
+         * @param section the feed item that holds the commodity; its getItemType tells the three
+         *                layouts apart
+         * @param shop    the tapped commodity
+         * @return true if the host has handled the tap and the shop details must not open, false
+         * to let them open as usual
+         */
+        boolean onCommodityClick(ShoppingListInfo.ContentEntity section, ShoppingListInfo.ContentEntity.ComponentDataEntity.ShopEntity shop);
+
+        /**
+         * Called for a tap on a brand wall entry. Entries whose brandData is null are never
+         * reported.
+         *
+         * @param section the feed item that holds the brand wall
+         * @param brand   the tapped entry
+         */
+        void onBrandClick(ShoppingListInfo.ContentEntity section, ShoppingListInfo.ContentEntity.ComponentDataEntity.BrandWallListEntity brand);
+    }
+
+    /**
+     * Sets the listener for commodity and brand taps. Passing null restores the built-in
+     * behaviour.
+     */
+    public void setOnShoppingContentClickListener(@Nullable OnShoppingContentClickListener contentClickListener) {
+        this.mContentClickListener = contentClickListener;
+    }
 }
